The class builds a table that pairs header names such as "channel" and "discover" with localized string resources, but it offers no way to use it. A screen that holds a header name can only show the raw text, so users in other languages see untranslated headers.

Screens should be able to ask for a header's text in the user's language, or for just its string resource. Letter case and surrounding whitespace should not matter, on any device language. A header without a translation, or a null one, should come back as it was given. The navigation menu getters stay as they are.

The class fills a map from lowercase header names to Android string resource ids while it loads, wraps it as unmodifiable and stores it in sTranslatedHeaders. The opening comment describes that map next to the top navigation menu, yet only the menu comes with a way to read it, the two static getters. The translations are therefore prepared and then go nowhere, and that is the gap to close.

The simplest answer would be a getter that returns the whole map. I don't want that, because each caller would then have to know that the keys are lowercase, normalise its own header and decide what to do when the lookup gives null. Those rules belong beside the map. I prefer two small static methods: getHeaderResId, which turns a header into a resource id, and getTranslatedHeader, which turns a header into text. The first serves views that accept a resource id directly, and the second is built on it, so there is only one place where matching happens.

Matching has to tolerate the way headers are written. The keys are all lowercase, while a header meant for display probably starts with a capital. I trim the header and lowercase it before the lookup. The lowercasing must not follow the device language: under a Turkish default locale, "DISCOVER" lowercases with a dotless i and no longer equals the key "discover". The users who most need a translation would be the ones to lose it. Locale.ROOT gives the same key everywhere, at the cost of one more import.

For a header with no entry I return 0 from getHeaderResId, since Android never uses 0 as a valid resource id, and I treat null the same way. getTranslatedHeader then hands back the very string it received. A custom section title is still worth showing as written, so an empty string or an exception would be worse than the untranslated text. The original is returned untouched, including its case and any spaces around it, because normalising is only for the lookup and should not leak into what the user sees.

Some concrete values make this clear. Today a caller holding "Channel" has no method here to pass it to, so all it can show is "Channel". With the new methods, getHeaderResId("Channel") gives R.string.channel, and getTranslatedHeader gives whatever that resource holds for the context's language; " DISCOVER " likewise resolves to R.string.discover. A header such as "My Videos", taking it as one the map does not hold, gives 0 from the first method and "My Videos" from the second.

The text method takes a Context from the caller instead of keeping one in a static field. A stored context could outlive its screen, and it could also carry an outdated language after a configuration change. Resolving the string on each call means the map holds only ids, and the language follows the context that is passed in. The map is assigned during class loading, so neither method needs to check whether it is ready.

Two comments have to move along with this. The opening comment should say that the map is read through the header lookups, otherwise it would describe only half of the class's surface. The block that fills the map also deserves a line stating that keys must be lowercase, because from now on a key with a capital letter in it could never be matched. Nothing in getTopNavMenu changes, and the map's contents and read-only wrapping stay as they are.

A test should pin down that "channel", "Channel" and " CHANNEL " all give R.string.channel, that an unknown header and null give 0, and that getTranslatedHeader returns an unknown header unchanged and null for null. The most valuable case sets the default locale to Turkish, looks up "DISCOVER" and expects R.string.discover, since that is the one a later simplification of the lowercasing would quietly break. One matter is left to callers: a user-chosen title that happens to equal a key would be translated too, so only headers that the app itself defines should probably be passed in.

@@ -1,16 +1,19 @@
 /*
  * Keeps app-wide static state for building screens: a read-only map from lowercase header keys to
- * Android string resource ids, filled once when the class loads, and a top navigation menu read
- * through two static getters. The private constructor means the class is used only through its
- * static members.
+ * Android string resource ids, filled once when the class loads and read through the header lookup
+ * methods, and a top navigation menu read through two static getters. The private constructor means
+ * the class is used only through its static members.
  */
 package com.daltaro.model;
+
+import android.content.Context;
 
 import com.creator.unicornisland.R;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComponentFactory {
@@ -32,6 +35,7 @@
     private static void initializeTranslatedHeadersMap() {
         Map<String, Integer> translatedHeadersMap = new HashMap<>();
 
+        // Keys must be lowercase, because getHeaderResId lowercases a header before looking it up.
         translatedHeadersMap.put("channel", R.string.channel);
         translatedHeadersMap.put("channels", R.string.channels);
         translatedHeadersMap.put("discover", R.string.discover);
@@ -52,6 +56,31 @@
         sTranslatedHeaders = Collections.unmodifiableMap(translatedHeadersMap);
     }
 
+    /**
+     * Finds the string resource for a header, ignoring letter case and surrounding whitespace.
+     * Returns 0, which is never a valid resource id, when the header is null or has no translation.
+     */
+    public static int getHeaderResId(String header) {
+        if (header == null) {
+            return 0;
+        }
+
+        // Locale.ROOT keeps the key independent of the device language. Turkish, for example, would
+        // lowercase "I" to a dotless i and miss the entry.
+        String key = header.trim().toLowerCase(Locale.ROOT);
+        Integer resId = sTranslatedHeaders.get(key);
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * Returns the header's text in the language of the given context. A header without a
+     * translation comes back exactly as it was passed in, so custom titles can still be shown.
+     */
+    public static String getTranslatedHeader(Context context, String header) {
+        int resId = getHeaderResId(header);
+        return resId != 0 ? context.getString(resId) : header;
+    }
+
     public static Menu.TopMenu getTopNavMenu() {
         return sTopNavMenu;
     }
